The version page is meant to mirror its model in both directions, but it cannot show "no version chosen". When the model goes back to NONE after a button has been selected, the page tries to turn each radio button off one at a time. Buttons in a group ignore that, so the old choice stays visible while the model holds NONE. The button-to-version mapping is also written out by hand in three places. The page should use one mapping for both directions and clear the choice properly. One side effect: a null version would leave the buttons as they are instead of failing.

The page has two radio buttons in a single ButtonGroup. A click runs changeModel, which works out the version and hands it to the model. repaintModel goes the other way and copies the model's version onto the buttons. The link between a button and a version is written out by hand in three places: an if/else-if/else chain in changeModel, a three-way switch in repaintModel, and two nearly identical blocks in the constructor that each build a button, attach an anonymous listener and add it to the group.

The hand-written switch has a real flaw in its NONE case. It calls setSelected(false) on both buttons. For a button in a ButtonGroup, JToggleButton's model sends the request to the group first. ButtonGroup.setSelected only acts on a request to select, so a request to deselect is dropped. The button then reads its state back from the group, which still reports it as selected. The Swing way to empty a group is ButtonGroup.clearSelection, and this code never calls it.

Here is a concrete case. Say the model holds V2s52 and repaintModel has already run, so rdbtnV2s52 is selected. Something then sets the model to NONE and calls repaintModel again. Today rdbtnV2s52.setSelected(false) does nothing, and rdbtnV2s82.setSelected(false) does nothing because that button was already off. The page still shows "Victory V2 - 52 Sessions" as chosen while the model says NONE. With the new code, the NONE branch calls buttonGroupV2Version.clearSelection(), so both buttons show as unselected and match the model.

The V2s52 and V2s82 cases happen to work, but only through the true call. In the V2s82 case, rdbtnV2s52.setSelected(false) is another dropped request. What deselects the 52 button is the group reacting to rdbtnV2s82.setSelected(true). Each case therefore contains a call that looks important and does nothing. That is the misleading idiom I want to remove: with a group, the whole state is "which button, if any", and the code should say that directly.

So I am replacing the per-button bookkeeping with one lookup. An EnumMap from PageModelSelectV2Version.V2Versions to JRadioButton is a field, initialised where it is declared. Field initialisers run before the constructor body, so the map exists before any button is registered. A small private factory, createVersionButton, takes the label text and the version. It builds the button, attaches the listener that calls changeModel, adds the button to the group, records it in the map and returns it. The constructor then shrinks to two calls that assign rdbtnV2s52 and rdbtnV2s82 as before. I keep those fields because the GroupLayout code refers to them, and the labels stay character for character the same.

changeModel now walks the map's entries and takes the first whose button is selected, with NONE as the default before the loop. EnumMap iterates in declaration order of the enum constants. That is probably V2s52 before V2s82, which keeps the old "52 first" order. The order hardly matters anyway, because the group never lets both buttons be selected. The call to pageModelV2.setV2version still comes before pageModelV2.change(), so the controller still sees the new value. I keep the existing comment about change throwing without a controller. The method's javadoc no longer describes a 52-then-82 chain; it says the selected button's version is taken and NONE is the fallback. The isValid example is unchanged because it still holds.

repaintModel looks up the model's version in the map. If there is a button, it calls setSelected(true) on it, and the group deselects the other one. Otherwise, if the version is NONE, it calls clearSelection. NONE has no entry in the map by design, which the field's javadoc says so nobody later adds one.

I considered keeping the switch and just replacing the two false calls with clearSelection in the NONE branch. That fixes the visible bug but leaves the mapping spelled out twice, with the redundant false calls still in the other branches. A third button would then need edits in the constructor, in changeModel and in repaintModel, and forgetting any one of them reintroduces exactly this kind of mismatch. With the map, a button's version is declared once, where the button is created.

I also considered setting a client property on each button and reading it back. That makes finding the button for a given version, which repaintModel needs, a search instead of a lookup. It also adds an untyped cast. The EnumMap serves both directions with types the compiler checks.

The no-feedback guarantee still holds. setSelected(true) on a radio button and ButtonGroup.clearSelection both change state through the button models. Neither fires an ActionEvent, and the only listener wired here is an ActionListener. So mirroring the model still cannot call changeModel and then change. I rewrite the comment at the top of repaintModel to say this for both calls, and to explain why clearSelection is used instead of setSelected(false).

Three edge cases remain. If getV2version returns null, the old switch threw a NullPointerException. EnumMap.get(null) returns null, and null is not NONE, so the new code leaves the buttons as they are and still calls repaint. I am naming that difference rather than hiding it. If the enum has constants beyond the three the old switch named, they still fall through without touching the buttons, as before; it probably has just those three. Both callers construct the page with a model, as new PageViewWizardSelectV2Version(model) or (psv), so the constructor signature stays the same and those lines still compile.

Apart from that, the public surface does not move. getPanel, setWps, getWps, setPageModelV2, setControler and init are untouched, and changeModel stays protected. The new imports are java.util.EnumMap and java.util.Map. ActionEvent and ActionListener are still used, by the factory's listener. I use explicit type arguments on the EnumMap constructor rather than the diamond, to stay within what the rest of the file assumes about the language level.

A test should pin down the NONE round trip. Set the model to V2s52 and call repaintModel, then set it to NONE and call repaintModel. The group's getSelection should be null and neither button isSelected. A second case should check that V2s82 followed by V2s52 leaves only the 52 button selected. A third should simulate clicks with doClick on each button and assert that the model receives V2s52 or V2s82 respectively. That test needs a model whose change call succeeds, meaning one with a controller attached.

Finally, I want a test that repaintModel never reaches changeModel. Give the page a model without a controller, so that change would throw, and call repaintModel for each of NONE, V2s52 and V2s82. It should complete without an exception, which shows the mirroring path raises no action event.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -39,26 +41,20 @@
 	private JRadioButton rdbtnV2s82;
 	private JLabel lblSelectYourVersion;
 	private PageModelSelectV2Version pageModelV2;
+	/**
+	 * The button for each selectable version, used in both directions between buttons and model.
+	 * NONE has no button; it stands for an empty group.
+	 */
+	private final Map<PageModelSelectV2Version.V2Versions, JRadioButton> buttonsByVersion =
+			new EnumMap<PageModelSelectV2Version.V2Versions, JRadioButton>(PageModelSelectV2Version.V2Versions.class);
 
 	public PageViewWizardSelectV2Version(PageModelSelectV2Version pageModelV2) {
 		
 		this.pageModelV2 = pageModelV2;
 		
-		rdbtnV2s52 = new JRadioButton("Victory V2 - 52 Sessions");
-		rdbtnV2s52.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				changeModel();
-			}
-		});
-		buttonGroupV2Version.add(rdbtnV2s52);
+		rdbtnV2s52 = createVersionButton("Victory V2 - 52 Sessions", PageModelSelectV2Version.V2Versions.V2s52);
 		
-		rdbtnV2s82 = new JRadioButton("Victory V2 - 82 Sessions");
-		rdbtnV2s82.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				changeModel();
-			}
-		});
-		buttonGroupV2Version.add(rdbtnV2s82);
+		rdbtnV2s82 = createVersionButton("Victory V2 - 82 Sessions", PageModelSelectV2Version.V2Versions.V2s82);
 		
 		lblSelectYourVersion = new JLabel("Select your version Victory");
 		// Trailing container gaps of 301 and 224 absorb extra space, keeping the label and buttons
@@ -89,14 +85,35 @@
 	}
 	
 	/**
-	 * Checks 52 first, then 82, and falls back to NONE when neither is selected. For example,
-	 * clicking the 82 button sets V2s82, so isValid is already true when change tells the
-	 * controller.
+	 * Creates the radio button for one version, wires it to changeModel and registers it with the
+	 * button group and the version lookup.
+	 */
+	private JRadioButton createVersionButton(String text, PageModelSelectV2Version.V2Versions version) {
+		JRadioButton button = new JRadioButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeModel();
+			}
+		});
+		buttonGroupV2Version.add(button);
+		buttonsByVersion.put(version, button);
+		return button;
+	}
+	
+	/**
+	 * Takes the version whose button is selected and falls back to NONE when the group has no
+	 * selection. For example, clicking the 82 button sets V2s82, so isValid is already true when
+	 * change tells the controller.
 	 */
 	protected void changeModel() {
-		if( rdbtnV2s52.isSelected()) pageModelV2.setV2version( PageModelSelectV2Version.V2Versions.V2s52 );
-		else if( rdbtnV2s82.isSelected()) pageModelV2.setV2version( PageModelSelectV2Version.V2Versions.V2s82 );
-		    else pageModelV2.setV2version( PageModelSelectV2Version.V2Versions.NONE);
+		PageModelSelectV2Version.V2Versions selected = PageModelSelectV2Version.V2Versions.NONE;
+		for (Map.Entry<PageModelSelectV2Version.V2Versions, JRadioButton> entry : buttonsByVersion.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				selected = entry.getKey();
+				break;
+			}
+		}
+		pageModelV2.setV2version(selected);
 		
 		// Runs after the value is set so the controller sees the new selection; it throws if the
 		// model has no controller yet.
@@ -124,16 +141,13 @@
 
 	@Override
     public void repaintModel() {
-		// Uses setSelected, which fires no action event, so mirroring the model never loops back
-		// into changeModel.
-		switch( getPageModelV2().getV2version() ) {
-			case NONE: rdbtnV2s52.setSelected(false); rdbtnV2s82.setSelected(false); 
-			   break;
-			case V2s52: rdbtnV2s52.setSelected(true); rdbtnV2s82.setSelected(false); 
-			   break;
-			case V2s82: rdbtnV2s52.setSelected(false); rdbtnV2s82.setSelected(true); 
-			   break;
-		}
+		// Selecting a button and clearing the group fire no action event, so mirroring the model
+		// never loops back into changeModel. A selected button in a group ignores
+		// setSelected(false); only clearSelection empties the group.
+		PageModelSelectV2Version.V2Versions version = getPageModelV2().getV2version();
+		JRadioButton button = buttonsByVersion.get(version);
+		if (button != null) button.setSelected(true);
+		else if (version == PageModelSelectV2Version.V2Versions.NONE) buttonGroupV2Version.clearSelection();
 		repaint();
 	}
 
